Loading the virtual classroom settings can leave them half applied. When one numeric attribute does not hold a number, init throws a SettingsException, but the attributes read before the bad one have already taken effect. The program can then run with a mix of new and previous values that no configuration ever described. A failed load should leave every setting exactly as it was before the call. Successful loads must behave as they do today: absent or empty attributes still leave their setting alone, negative numbers are still accepted, and failures still raise the same exception.

The init method takes five attributes in a fixed order: expiration days, upload path, then the create, moderator and participant intervals. As each one is found present and non-empty, its value goes straight into the matching public static field. Everything happens inside one try block, and any exception there is wrapped in a SettingsException. The wrapping is fine, but by the time it happens some of the fields may already have been overwritten, and nothing puts them back.

The comment above the try block states this outright, with expirationDays at 30 and createInterval at "abc" as its example. Starting from the defaults named in the header comment, zero days and intervals of 5, the present code stores 30 in EXPIRATION_DAYS, possibly a new UPLOAD_PATH as well, and then Integer.parseInt throws on "abc". The caller gets an exception, yet EXPIRATION_DAYS stays at 30 while the three intervals stay at 5. How much of the configuration sticks depends purely on where the bad attribute falls in the reading order.

That matters because these fields are read directly elsewhere. CreateSessionCommand uses the upload path and all three intervals, and LVCUtils adds EXPIRATION_DAYS to a calendar date. Neither has a way to tell that the values come from a load that failed. Whether the program carries on after such an exception is decided by whoever calls init, which I still have to check, but a method that reports failure should not leave half its work behind in shared state.

The cause is that parsing and publishing are interleaved, so the natural cure is to separate them. I read every attribute into a local variable first, and assign the fields only once the whole try block has finished normally. Each local starts out with the current value of its field. That detail carries the existing rule for absent or empty attributes: if the condition for an attribute is false, the local still holds the old value, and writing it back changes nothing.

The alternative would be to keep the direct writes, remember the old values and restore them in the catch block. It needs just as many locals, and it lets the new values be seen briefly before they are withdrawn, so a reader on another thread could pick up a number from a configuration that is then rejected. Reordering the attributes so that the upload path comes last would not help either, since four of the five are numeric and any of them but the first can fail after another has been stored. Parsing first avoids both problems and keeps the reading order as it is.

With the new arrangement, the same example of "30" and "abc" puts 30 in a local, throws at the create interval, and leaves through the SettingsException before reaching any assignment. EXPIRATION_DAYS is still 0 and the intervals are still 5. For a good element with expirationDays at "30" and moderatorInterval at "10" and nothing else, both the present and the new logic end with 30 days, a moderator interval of 10, and the other three fields as they were before.

I want the assignments after the catch block rather than at the end of the try. Both would work, because plain assignments of ints and a string reference do not fail, but placing them outside makes it obvious that they run only when reading has succeeded. The five writes are still separate writes, not one indivisible step, so I make no promise to concurrent readers during a successful load; the guarantee concerns failure only. The exception, its message key and its cause stay the same, and a null element still fails inside the try and is wrapped as before.

Some behaviour I deliberately leave alone. Negative numbers are accepted today, and refusing them would turn configurations that load now into errors, which is a separate decision. The comment describing the partial result becomes false, however, so it has to be rewritten around the new outcome. The guarantee also deserves to be stated on init itself and in the header, since it is something a caller can rely on when deciding what to do after a failure.

A test should set the fields to recognisable values, call init with a bad participantInterval and good values for the other four, and check that all five fields are untouched; the last attribute is the most demanding position. A second case should cover a bad createInterval, and a third a successful load with some attributes missing and one empty. Because the fields are static, each test has to restore them afterwards.

@@ -2,7 +2,7 @@
  * Reads virtual classroom settings from attributes of a settings element into public static
  * fields. Their defaults are zero expiration days, an empty upload path and intervals of 5. Each
  * attribute overrides its field only when present and non-empty. update does nothing, so values
- * change only through init.
+ * change only through init. An init that fails changes no field at all.
  */
 package com.ibm.workplace.elearn.settings;
 
@@ -36,37 +36,55 @@
 	private static String PARTICIPANT_INTERVAL_ATTRIBUTE = "participantInterval";
 
 
+	/**
+	 * Reads the settings from the attributes of the given element. The fields are
+	 * set only after every attribute has been read successfully. If this method
+	 * throws, all fields keep the values they had before the call.
+	 *
+	 * @param config the settings element to read
+	 * @throws SettingsException if the element cannot be read, for example because
+	 *         a numeric attribute does not hold an integer
+	 */
 	public void init(Element config) throws SettingsException {
 		String expirationStr = "";
-		// Any parse failure becomes a SettingsException, but fields set before the bad attribute
-		// keep their new values. For example, expirationDays="30" with createInterval="abc" leaves
-		// EXPIRATION_DAYS at 30, while the create interval and the later intervals stay unchanged.
+
+		// Start from the current values, so that an absent or empty attribute leaves its
+		// field as it is.
+		int expirationDays = EXPIRATION_DAYS;
+		String uploadPath = UPLOAD_PATH;
+		int createInterval = SESSION_CREATE_INTERVAL;
+		int moderatorInterval = SESSION_MODERATOR_INTERVAL;
+		int participantInterval = SESSION_PARTICIPANT_INTERVAL;
+
+		// Any parse failure becomes a SettingsException before a field is touched. For example,
+		// expirationDays="30" with createInterval="abc" leaves EXPIRATION_DAYS and all the other
+		// fields unchanged.
 		try {
 
 			expirationStr = config.getAttributeValue( EXPIRATION_ATTRIBUTE );
 			// Integer.parseInt accepts signed values, so negative days or intervals are stored as
 			// given, with no range check.
 			if (expirationStr != null && expirationStr.length() > 0)
-				EXPIRATION_DAYS = Integer.parseInt(expirationStr);
+				expirationDays = Integer.parseInt(expirationStr);
 
 
 			String uploadStr = config.getAttributeValue( UPLOAD_ATTRIBUTE );
 			if (uploadStr != null && uploadStr.length() > 0)
-				UPLOAD_PATH = uploadStr;
+				uploadPath = uploadStr;
 
 			String createIntervalStr = config.getAttributeValue( CREATE_INTERVAL_ATTRIBUTE );
 			if (createIntervalStr != null && createIntervalStr.length() > 0)
-				SESSION_CREATE_INTERVAL = Integer.parseInt(createIntervalStr);
+				createInterval = Integer.parseInt(createIntervalStr);
 
 
 			String moderatorIntervalStr = config.getAttributeValue( MODERATOR_INTERVAL_ATTRIBUTE );
 			if (moderatorIntervalStr != null && moderatorIntervalStr.length() > 0)
-				SESSION_MODERATOR_INTERVAL = Integer.parseInt(moderatorIntervalStr);
+				moderatorInterval = Integer.parseInt(moderatorIntervalStr);
 
 
 			String participantIntervalStr = config.getAttributeValue( PARTICIPANT_INTERVAL_ATTRIBUTE );
 			if (participantIntervalStr != null && participantIntervalStr.length() > 0)
-				SESSION_PARTICIPANT_INTERVAL = Integer.parseInt(participantIntervalStr);
+				participantInterval = Integer.parseInt(participantIntervalStr);
 
 
 
@@ -74,6 +92,13 @@
 			throw new SettingsException(_logger
 					.getString("err_general_exceptionid4"), e);
 		}
+
+		// Everything was read successfully, so the new values can take effect.
+		EXPIRATION_DAYS = expirationDays;
+		UPLOAD_PATH = uploadPath;
+		SESSION_CREATE_INTERVAL = createInterval;
+		SESSION_MODERATOR_INTERVAL = moderatorInterval;
+		SESSION_PARTICIPANT_INTERVAL = participantInterval;
 	}
 
 	public Hashtable update(Element config) throws SettingsException {
